Every star search in the PPM catalog calls `PPMStar.getPosition(t, u)` once for each star in the catalog. Each of those calls recomputes the sine and cosine of the star's fixed J2000 right ascension and declination. That is four trigonometric calls per star per search, repeated for values that never change after the star is built.

Searches by direction and radius should stay cheap as the catalog grows. `getPosition` should return the same vectors as today, bit for bit, for every time argument, with the constant trigonometry done only once per star.

`getPosition` does three things on every call. It converts seconds to years, computes `cosra`, `sinra`, `cosdec` and `sindec` from the stored `ra` and `dec`, and builds a moved vector. The moved vector is the unit J2000 vector plus `dt` times `raMotion` along the east direction and `dt` times `decMotion` along the north direction. The result is normalized into the caller's `VecXYZ`.

The catalog calls this inside loops over the whole star list: once to find the first star within a given angle of a direction, and once to collect stars within a radius. So the four `Math.cos`/`Math.sin` calls run once per star per query. Those are by far the most expensive operations in the method. Everything else is a division, a handful of multiplications, five additions and subtractions and the normalization.

Nothing the trigonometry depends on can change after construction. The class has no setters for `ra`, `dec`, `raMotion` or `decMotion`, and their only writer is the constructor. The unit J2000 vector and the yearly drift vector are therefore properties of the star, not of the call. I want to compute them once in the constructor and keep them as six final doubles: `x0`, `y0`, `z0`, `dxPerYear`, `dyPerYear`, `dzPerYear`. With those in place, `getPosition` reduces to the seconds-to-years division, three multiply-adds, and the existing `u.set(x,y,z).norm()`.

I also want to mark `ra`, `dec`, `raMotion` and `decMotion` as final. This costs nothing today, since nothing reassigns them. It makes the compiler guard the invariant the precomputed fields rely on: if someone later adds a setter, the build fails instead of positions silently going stale.

`starID` stays package-private and non-final as it is, because the catalog compares it directly. It has nothing to do with the geometry. `spectraValue` and `magnitude` are also left alone, since the precomputation does not touch them.

I considered a few alternatives. One is to store only the four sines and cosines and keep the arithmetic in `getPosition` as it stands. That removes the trig calls but still rebuilds the same products on every call, and it saves no memory worth mentioning.

Another is to store the drift per second rather than per year and drop the division. That would change the rounding, because `(A/3.15576E7)*t` is not the same double as `A*(t/3.15576E7)`. One division is cheap next to what goes away, and keeping `dt = t/3.15576E7` lets me keep the existing conversion comment word for word.

A third is to cache results per `t` inside the catalog. That belongs to the catalog, not to the star, and it only helps when the same epoch is queried twice. The per-star precomputation helps every query.

The new fields use the same expressions and the same grouping as the current code, so the results are bit-identical.

- Today `x` is `cosdec*cosra - (raMotion*sinra+decMotion*sindec*cosra)*dt`. The new `x` is `x0 + dxPerYear*dt`, where `x0 = cosdec*cosra` and `dxPerYear = -(raMotion*sinra+decMotion*sindec*cosra)`. Negation is exact, and `(-b)*c` is exactly `-(b*c)`, so `a + (-(b*c))` is exactly `a - b*c`.
- `y` is `y0 + dyPerYear*dt` with `dyPerYear = raMotion*cosra-decMotion*sindec*sinra`, which is the same parenthesised factor multiplied by the same `dt`.
- For `z`, today's `decMotion*cosdec*dt` is evaluated left to right as `(decMotion*cosdec)*dt`, and that product is exactly `dzPerYear*dt`.
- The float motions are widened to double in the same places as before.
- Java does not fuse these operations, so there is no contraction to worry about.

Take Vega's stored position as an example: ra is 279.234733° and dec is 38.783689°. At `t = 0`, `dt` is 0. Today `getPosition` computes the four trig values and gets roughly (0.1251, -0.7694, 0.6264) before normalizing. After the change it reads the same three doubles from `x0`, `y0`, `z0` with no trig calls, adds `dxPerYear*0` and so on, and normalizes identically.

At `t = 31,557,600` seconds, `dt` is exactly 1, per the existing comment. Both versions add one year of drift: about 9.7e-7 radians of `raMotion` along east and about 1.4e-6 radians of `decMotion` along north. They produce the same x, y and z before `norm()`, hence the same returned vector.

`getRA(t)` and `getDEC(t)` go through `getPosition`, so they speed up too and return the same angles. `getRA()`, `getDec()`, the motion getters and `toString` still read the untouched stored values, so the catalog test expectations on Vega's magnitude, spectral value, position and motions are unaffected.

The cost is six extra doubles per star. The PPM catalog is probably large, on the order of hundreds of thousands of entries, so this adds a few megabytes. It is worth it for a method that every spatial query runs across the whole list. Negative `t` works exactly as before, since only `dt` changes sign. A star with zero motion gets zero drift components and simply returns its normalized J2000 vector.

The comments have to follow the code. The class header should say that the J2000 trigonometry and the drift directions are worked out once in the constructor. The comment in `getPosition` that spells out the east and north directions in terms of `sinra`, `cosra` and `sindec` should move to the constructor, where those names still exist. The method itself then says it adds `dt` times the prepared yearly drift. The comment about the vector being slightly longer than unit length stays true.

A test should pin down that the new `getPosition` matches the old formula exactly, not within a tolerance. It should build a `PPMStar` with non-zero motions and compare against the formula written out by hand for `t` equal to 0, one year, minus one year, and some fractional epoch. For each, it should assert equality of all three components with a delta of 0. It is also worth checking a star with zero motions at several `t` values, which should all give the same vector.

@@ -1,7 +1,8 @@
 /*
  * Holds one catalog star: its J2000 position in radians, its proper motion, its magnitude and its
  * encoded spectral value. getPosition moves the position linearly in time and returns it as a unit
- * vector.
+ * vector. The trigonometry of the J2000 position and the directions of its drift are worked out once
+ * in the constructor, so each call only needs a few multiplications and a normalization.
  */
 package edu.renmefen.scibox.io.services.stars.ADCPPM;
 
@@ -18,10 +19,22 @@
     int     starID;
     private int     spectraValue;
     private float   magnitude;
-    private double  ra;
-    private double  dec;
-    private float   raMotion;
-    private float   decMotion;
+    private final double  ra;
+    private final double  dec;
+    private final float   raMotion;
+    private final float   decMotion;
+    
+    /**
+     * Unit vector of the J2000 position and its drift per year of 365.25 days, both derived once
+     * from ra, dec, raMotion and decMotion in the constructor. getPosition is evaluated for every
+     * star of the catalog on each search, so the trigonometry is kept out of it.
+     */
+    private final double  x0;
+    private final double  y0;
+    private final double  z0;
+    private final double  dxPerYear;
+    private final double  dyPerYear;
+    private final double  dzPerYear;
 
     public PPMStar(int starID, int spectraValue, float magnitude, double ra, double dec, float raMotion, float decMotion)
     {
@@ -32,6 +45,22 @@
         this.dec = dec;
         this.raMotion = raMotion;
         this.decMotion = decMotion;
+        
+        double cosra = Math.cos(ra);
+        double sinra = Math.sin(ra);
+        double cosdec = Math.cos(dec);
+        double sindec = Math.sin(dec);
+        
+        // Unit J2000 vector.
+        this.x0 = cosdec*cosra;
+        this.y0 = cosdec*sinra;
+        this.z0 = sindec;
+        
+        // Drift per year: raMotion along the east direction (-sinra, cosra, 0) plus decMotion
+        // along the north direction (-sindec·cosra, -sindec·sinra, cosdec).
+        this.dxPerYear = -(raMotion*sinra+decMotion*sindec*cosra);
+        this.dyPerYear = raMotion*cosra-decMotion*sindec*sinra;
+        this.dzPerYear = decMotion*cosdec;
     }
 
     @Override
@@ -87,17 +116,12 @@
     {
         // Converts seconds to years of 365.25 days, e.g. t = 31,557,600 s gives dt = 1.
         double dt = t/3.15576E7;
-        double cosra = Math.cos(ra);
-        double sinra = Math.sin(ra);
-        double cosdec = Math.cos(dec);
-        double sindec = Math.sin(dec);
         
-        // Adds dt times raMotion along the east direction (-sinra, cosra, 0) and dt times
-        // decMotion along the north direction (-sindec·cosra, -sindec·sinra, cosdec) to the unit
-        // J2000 vector.
-        double x = cosdec*cosra - (raMotion*sinra+decMotion*sindec*cosra)*dt;
-        double y = cosdec*sinra + (raMotion*cosra-decMotion*sindec*sinra)*dt;
-        double z = sindec+decMotion*cosdec*dt;
+        // Adds dt times the yearly drift, prepared in the constructor from raMotion along the
+        // east direction and decMotion along the north direction, to the unit J2000 vector.
+        double x = x0 + dxPerYear*dt;
+        double y = y0 + dyPerYear*dt;
+        double z = z0 + dzPerYear*dt;
         
         // The linear step leaves the vector slightly longer than unit length, so it is normalized
         // before it is returned.
